A route that is not saved has nothing to identify it in a list. Built from a bare request and a weight, it always reports an empty name and no last-touched date, even when the caller knows both, so several such routes look alike.

Let callers optionally supply a name and a last-touched date for an unsaved route. Both should show wherever a saved route's would, survive parcelling, and count when two routes are compared. Leaving them out must give today's results, and saved routes must keep reporting their own name and date.

A request-backed route is built from a RouteRequest and a float, and that is all it can hold. The constructor sets declaration, sets data to null and keeps the weight. There is no parameter through which a caller could say what the route is called or when it was last used.

The getters then have nothing to report. getName returns savedRoute.name when there is a saved route and the literal empty string otherwise. getLastTouched builds a Date from savedRoute.lastUsed when there is a saved route and returns null otherwise. For an unsaved route both answers are fixed in advance, whatever the caller knows.

That matters because this class stands for a route in map and list display, as its header comment says. The name is also passed on: the debug settings screen opens the trip planner with the item's route data and its route name. I expect that an unsaved route reaches the planner nameless today for the same reason it has no label in a list, though I infer this from how the values are named.

Take a request with weight 2.5f that the caller thinks of as "Home loop", last used at 1700000000000 milliseconds. Under the present lines only the request and 2.5f can be passed, so getName gives "" and getLastTouched gives null. Under the new lines the caller can pass all four values, and the getters give "Home loop" and a Date for 1700000000000. With just the request and 2.5f, the results are still "" and null.

One alternative is to wrap the request in a SavedRoute so that the existing branches pick up a name and a time. I reject that because a non-null data is how this class recognises a saved route. An unsaved one would then claim to be saved, and it would also lose its weight, since the saved-route constructor fixes that at Float.MIN_VALUE. Setters are another option, but declaration, data and weight are all final, and a route whose name changes while a list holds it would be awkward to reason about. A further constructor keeps instances immutable.

So I add a four-argument constructor and let the two-argument one delegate to it with null for both extras. The null check on declaration moves into the longer constructor with the same exception type and the same message, so existing callers still fail in the same way. The two constructors differ in argument count, so no existing call becomes ambiguous, not even one that passes a literal null.

A missing name needs a decision. getName answers "" for an unsaved route today, and callers may use that result without a check, so I turn a null name into an empty string once, in the constructor. As a result a null name and an explicit "" mean the same thing. I do not trim or otherwise adjust a name, because a saved route's name is also returned as it stands.

The date needs more care because Date is mutable. If I kept the caller's object, a later setTime on it would silently change this route, and with it the outcome of a comparison. I store only the milliseconds, in a Long that is null when no date is given, and build a fresh Date on each call. The saved-route branch already does the same with lastUsed, so both kinds of route hand out dates in the same way.

I want null rather than zero for a missing date. Zero is a real instant, the epoch, and treating it as absent would make a valid input vanish. A caller that passes new Date(0) should get that date back, while a caller that passes null should get null.

The parcel has to carry the new values, otherwise a labelled route would lose its label on the way between screens. The present write order is declaration, data, weight, and I append the name and then the date after the weight. A long has no spare value to mean absent, so an int flag comes first: 1 followed by the long when there is a date, and 0 with nothing after it when there is none. The Parcel constructor reads in the same order and reads the long only when the flag is not zero. For the epoch date that means a 1 and then 0L; for no date, a single 0.

This makes the parcel longer, so both sides have to agree on it, and they change together here. Parcels are meant for handing objects between components and not for storage, so I expect no old bytes to be read back, but it still has to be checked that nothing else in the program keeps them.

The saved-route constructor also has to set the two new final fields, or the class does not compile. It sets an empty string and null. Neither is ever reported, because both getters ask data first. A saved route therefore keeps its own name and its own lastUsed, and there is no question of which source wins.

Equality changes in a way worth stating. The comparison already goes through getName and getLastTouched, so it needs no new code, but its comment stops being right: it says that request-backed instances with equal declarations and different weights are equal. Take two routes over equal requests that the caller knows as "Morning" and "Evening". Today both names come out as "" and the routes are equal; with the names supplied they are different. I think that is what a list wants, since the two rows read differently. Weight stays out of the comparison, and the comment is reworded to cover both facts. The header comment's account of the fallbacks needs the same correction.

A test should pin down that the two-argument form still gives "" and null, that a null name gives "", and that a supplied name and date come back from the getters. It should change the Date after construction and check that the route does not follow. Parcel round trips should cover a full label, no label, a name without a date, and the epoch date, with the weight checked as well so that a slip in the read order shows up. For equality, routes that differ only in weight should be equal, and routes that differ in name or in date should not. A saved route should go through the same round trip and still report its own name and time.

@@ -1,10 +1,11 @@
 /*
  * Represents a route for map and list display, backed either by a bare RouteRequest with a weight
  * or by a SavedRoute. Each constructor fills exactly one of declaration and data and leaves the
- * other null. Name, UUID, last-touched date and web-trip flag come from data, and fall back to an
- * empty string, null, null and false when only a declaration exists. getDeclaration prefers the
- * saved route's declaration, and equals and toString work from these derived values rather than
- * from the raw fields.
+ * other null. Name, UUID, last-touched date and web-trip flag come from data. When only a
+ * declaration exists, name and last-touched date are the ones the caller gave for the request, or
+ * an empty string and null if it gave none, while UUID and web-trip flag are always null and false.
+ * getDeclaration prefers the saved route's declaration, and equals and toString work from these
+ * derived values rather than from the raw fields.
  */
 package com.welrira.services.map;
 
@@ -35,7 +36,25 @@
 
     public final float weight;
 
+    // Name and last-touched time given for a request-backed route. A saved route has its own, so
+    // these are an empty string and null there. The time is in milliseconds since the epoch.
+    private final String requestName;
+    private final Long requestLastTouched;
+
+    /** Creates a request-backed route without a name or a last-touched date. */
     public RouteRepresentation(RouteRequest declaration, float weight) {
+        this(declaration, weight, null, null);
+    }
+
+    /**
+     * Creates a request-backed route that can be told apart in a list although it is not saved.
+     *
+     * @param declaration the request to represent, must not be null
+     * @param weight      the weight to keep for this route
+     * @param name        the name to report, or null for an empty one
+     * @param lastTouched when the request was last used, or null if that is not known
+     */
+    public RouteRepresentation(RouteRequest declaration, float weight, String name, Date lastTouched) {
         // A null declaration throws IllegalArgumentException, so request-backed instances always
         // have one.
         if (declaration == null) {
@@ -46,6 +65,11 @@
         // instead.
         this.data = null;
         this.weight = weight;
+        // A missing name is stored as an empty string, so getName does not return null for a
+        // request.
+        this.requestName = name != null ? name : "";
+        // Only the time is kept, so changing the caller's Date later does not change this route.
+        this.requestLastTouched = lastTouched != null ? Long.valueOf(lastTouched.getTime()) : null;
     }
 
     public final Date getLastTouched() {
@@ -54,12 +78,17 @@
             // The Date constructor takes lastUsed as milliseconds since the epoch.
             return new Date(savedRoute.lastUsed);
         }
-        return null;
+        // A request-backed route reports the time it was given, again as a new Date on each call.
+        return this.requestLastTouched != null ? new Date(this.requestLastTouched) : null;
     }
 
+    /**
+     * The saved route's name, or the name given for the request. The latter is an empty string if
+     * none was given.
+     */
     public final String getName() {
         SavedRoute savedRoute = this.data;
-        return savedRoute != null ? savedRoute.name : "";
+        return savedRoute != null ? savedRoute.name : this.requestName;
     }
 
     @Override // android.os.Parcelable
@@ -86,8 +115,8 @@
             return false;
         }
         RouteRepresentation routeRepresentation = (RouteRepresentation) obj;
-        // Weight is not compared, so two request-backed instances with equal declarations but
-        // different weights are equal.
+        // Weight is not compared, so two request-backed instances that differ only in weight are
+        // equal. A name or last-touched date given for a request does count, through the getters.
         return isWebTrip() == routeRepresentation.isWebTrip() && Intrinsics.areEqual(getName(), routeRepresentation.getName()) && Intrinsics.areEqual(getUuid(), routeRepresentation.getUuid()) && Intrinsics.areEqual(getLastTouched(), routeRepresentation.getLastTouched()) && getDeclaration().equals(routeRepresentation.getDeclaration());
     }
 
@@ -111,11 +140,17 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Declaration, data and weight are written in the same order the Parcel constructor reads
-        // them.
+        // Declaration, data, weight, request name and request time are written in the same order
+        // the Parcel constructor reads them.
         parcel.writeParcelable(DataChunkParcelable.wrap(this.declaration), flags);
         parcel.writeParcelable(DataChunkParcelable.wrap(this.data), flags);
         parcel.writeFloat(this.weight);
+        parcel.writeString(this.requestName);
+        // The flag tells whether a time follows, since every long, zero included, is a valid time.
+        parcel.writeInt(this.requestLastTouched != null ? 1 : 0);
+        if (this.requestLastTouched != null) {
+            parcel.writeLong(this.requestLastTouched);
+        }
     }
 
     @Override // r9.ListItem
@@ -136,6 +171,9 @@
         this.data = data;
         // Float.MIN_VALUE is the smallest positive float, not a negative number.
         this.weight = Float.MIN_VALUE;
+        // Never reported, because the getters take name and date from the saved route.
+        this.requestName = "";
+        this.requestLastTouched = null;
     }
 
     public RouteRepresentation(Parcel parcel) {
@@ -144,6 +182,9 @@
         // data is null when no chunk was read back.
         this.data = readFrom != null ? new SavedRoute(readFrom.getChunk()) : null;
         this.weight = parcel.readFloat();
+        this.requestName = parcel.readString();
+        // The time is present only when the flag before it is set.
+        this.requestLastTouched = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
     }
 
     /** The route's declaration (its points and options), as {@link #getDeclaration()}. */
